Bill is handed between screens as a Serializable object, but its outstanding-payer list is whatever list the caller passed in. If that list is a view such as a subList, writing the bill fails at runtime. If it is fixed-size or immutable, later code that adds payers through the getter breaks. The bill also keeps sharing the caller's list, so edits on either side leak into the other. A null passed in comes back out as null.

The bill should own a modifiable, serializable payer list that is never null, whether it is set directly or restored from serialized data.

Bill implements Serializable, and the class comment says that serialization "also reaches the payer list, which works because BillOutstandingPayer is itself Serializable". That is only half the story. Java serialization writes the actual runtime object held in the OutstandingPayer field, not the declared List type. So the list implementation also has to be Serializable. setOutstandingPayer stores whatever reference it gets, so it gives no such guarantee.

The failing case is ordinary. Suppose a caller takes part of a larger payer list with payers.subList(0, 2) and passes it to setOutstandingPayer. Bill then holds an ArrayList$SubList, which does not implement Serializable. The moment the bill goes into an ObjectOutputStream, for example as an intent extra when opening the payer details screen, a NotSerializableException names that inner class. Nothing in Bill warns about this. The failure shows up far from the place that set the list. With the intended behaviour, the same call leaves Bill holding a plain ArrayList with the two payer rows, and it serializes like any other bill.

The second problem is aliasing, which the setter's own comment admits: "the caller and this Bill share one list and edits on either side are visible to both". A fragment that builds a list, hands it to one bill, then clears and refills it for the next bill silently rewrites the first one. Immutable inputs cause the reverse failure. If someone passes Collections.emptyList() or an Arrays.asList result, code that later calls getOutstandingPayer().add(...) gets an UnsupportedOperationException. That code has every reason to expect a modifiable list, because a fresh Bill starts with one.

The third problem is null. The field comment says setOutstandingPayer "can put null back", and the payer details activity guards with bill.getOutstandingPayer() != null before checking size. So today setOutstandingPayer(null) makes getOutstandingPayer() return null, and any for-each over it throws a NullPointerException. The empty-ArrayList initializer exists precisely so callers can iterate without that check. A setter that undoes it defeats the point.

The fix I want is to make Bill own its list. setOutstandingPayer copies its argument into a new ArrayList, and turns null into a new empty ArrayList. That one rule settles all three problems at the point where a foreign list enters the object. I considered two alternatives. Wrapping the argument in Collections.unmodifiableList would stop the aliasing in one direction only, and it would break callers that add through the getter. Returning a copy from getOutstandingPayer would break any code that fills the list in place through the getter, which the empty initializer clearly invites. So the getter keeps returning the live list, and only the setter copies.

The copy is shallow. The BillOutstandingPayer rows themselves are still shared with the caller. That is acceptable: what breaks serialization and causes the structural surprises is the list object, not the rows, and the rows are Serializable already. The comments need to say this plainly, so nobody assumes a deep copy.

Java deserialization is a separate path. It does not run the field initializer. It restores whatever was written, so a bill serialized while the field was null comes back null. A bill written with an Arrays.asList list comes back fixed-size. I am adding a private readObject that calls defaultReadObject and then repairs the field: null becomes an empty ArrayList, and any List that is not already an ArrayList is copied into one. Because it calls defaultReadObject and adds no fields, the serialized form is unchanged. Because the method is private, it does not enter the default serialVersionUID computation, so bills already written by the current class still read back. I am deliberately not declaring a serialVersionUID: a declared value that differs from the computed one would break exactly that compatibility.

One more path can leave the field null. If bills are filled from server JSON by a reflection-based parser, an explicit null for the payer list would probably be written straight into the field, skipping both the setter and readObject. To keep "never null" true in that case too, getOutstandingPayer replaces a null field with a fresh empty ArrayList before returning it. The side effect is small and idempotent, and afterwards the field holds the same list the caller receives, so later additions through the getter stick.

Callers notice these changes. The null check in the payer details activity still compiles, but it now always passes. Its size() <= 0 branch now runs for a bill whose list was set to null, which is the sensible reading of "no outstanding payers". Code that relied on later edits to its own list showing up in the bill stops seeing them. A student-service flow that constructs bills probably sets fields one at a time and then discards its source lists, but any place that uses setOutstandingPayer that way still has to be checked. Nothing else changes: every other accessor and every boolean default stays as it is, and the field keeps its declared List type and name.

Two comments become false and need mending: the class header's claim that the setter overwrites and that the payer type alone makes serialization work, and the field comment's statement that the setter can put null back. The setter's Javadoc also changes, from describing a shared reference to describing a copy. The file needs imports for IOException and ObjectInputStream.

A test should pin down the following. A bill given a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same payer count. Clearing the caller's list after setOutstandingPayer leaves the bill's list unchanged. setOutstandingPayer(null) yields an empty, modifiable list. A bill set with Collections.emptyList() accepts an add through the getter. A deserialized bill whose field was written as null reads back an empty list.

@@ -1,12 +1,15 @@
 /*
  * Carries one bill item as a Serializable bean. It holds amounts, identifiers, due and status text
  * as Strings, a list of BillOutstandingPayer rows, and several boolean flags with fixed defaults.
- * Nothing is computed: each getter returns the stored value and each setter overwrites it.
- * Serialization also reaches the payer list, which works because BillOutstandingPayer is itself
- * Serializable.
+ * Nothing is computed: each getter returns the stored value and each setter overwrites it, except
+ * that the payer list is copied on the way in and is never null.
+ * Serialization also reaches the payer list. The rows are Serializable, and the list is always a
+ * Bill-owned ArrayList, so a view or immutable list handed in by a caller cannot break it.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
     private String MoAt;
     /**
      * Starts as an empty ArrayList, so getOutstandingPayer can be iterated on a new Bill without a
-     * null check. setOutstandingPayer replaces the reference and can put null back.
+     * null check. setOutstandingPayer stores a copy and turns null into an empty list, and
+     * readObject repairs the field after deserialization, so it stays a modifiable ArrayList.
      */
     private List<BillOutstandingPayer>OutstandingPayer=new ArrayList<>();
     private String PendingAmount;
@@ -130,7 +134,14 @@
         return onPaySt;
     }
 
+    /**
+     * Returns the live payer list, so additions made through it stay on this Bill. If the field was
+     * left null by something that bypasses the setter, a fresh empty list is put in its place first.
+     */
     public List<BillOutstandingPayer> getOutstandingPayer() {
+        if (OutstandingPayer == null) {
+            OutstandingPayer = new ArrayList<>();
+        }
         return OutstandingPayer;
     }
 
@@ -240,11 +251,17 @@
     }
 
     /**
-     * Stores the given reference without making a copy, so the caller and this Bill share one list
-     * and edits on either side are visible to both.
+     * Copies the given rows into a new ArrayList owned by this Bill. Later changes to the caller's
+     * list do not reach the Bill, and a view or immutable list cannot stop the Bill from being
+     * serialized or extended. The copy is shallow: the BillOutstandingPayer rows are still shared.
+     * Passing null leaves an empty list.
      */
     public void setOutstandingPayer(List<BillOutstandingPayer> outstandingPayer) {
-        OutstandingPayer = outstandingPayer;
+        if (outstandingPayer == null) {
+            OutstandingPayer = new ArrayList<>();
+        } else {
+            OutstandingPayer = new ArrayList<>(outstandingPayer);
+        }
     }
 
     public void setPendingAmount(String pendingAmount) {
@@ -278,4 +295,18 @@
     public void setStudSrvcBill(boolean studSrvcBill) {
         isStudSrvcBill = studSrvcBill;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then repairs the payer list. Deserialization
+     * skips the field initializer, so a null list comes back as an empty ArrayList and any other
+     * list is copied into one, which keeps it modifiable as on a new Bill.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (OutstandingPayer == null) {
+            OutstandingPayer = new ArrayList<>();
+        } else if (!(OutstandingPayer instanceof ArrayList)) {
+            OutstandingPayer = new ArrayList<>(OutstandingPayer);
+        }
+    }
 }
